The transfer confirmation dialog does not survive being recreated by the system, for example on rotation. The new dialog has no title, falls back to the progress view even if the details had already arrived, and no longer has anyone to tell when pay is pressed. Supplying the details before the dialog's view exists also fails outright. The dialog should come back with its title, its details and a working pay button when the hosting activity is the listener. If no listener can be reached, pay should be unavailable. Details supplied early should appear once the dialog opens. Existing callers must keep working unchanged.

The dialog keeps everything it knows in ordinary instance fields. `newInstance` sets the title and the listener on the object it has just built, and `onViewCreated` later copies `title` into the title view. That holds only while this exact object is alive. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and never goes through `newInstance`, so both fields are null in the object the user now sees.

The visible state has the same weakness. `onViewCreated` always makes the progress layout visible and the details layout gone, and the only thing that reverses this is a call to `setDetails`. The fetched text goes straight into the `detailsText` view and is remembered nowhere else. A recreated dialog therefore starts loading again, even though the details had already been on screen, and nothing in the dialog itself can bring them back.

Timing in `setDetails` is a related trap. Its own comment says it must run after `onViewCreated`, because the views are null before that. Showing a dialog fragment normally goes through a transaction that runs later, so a caller that already has the text can easily arrive too early and hit a null `progressLayout`. The root cause is the same in each case: the dialog has no record of its state apart from its views, so it can neither accept state before the views exist nor rebuild it afterwards.

Take the confirmation screen, which creates the dialog with the title "Confirm Transfer", passes itself as the listener, and later supplies text beginning with "Remitter: ". Suppose the text is "Remitter: Example" and the device rotates while it is displayed. Under the present lines the new instance has a null `title`, so `titleView.setText(title)` leaves the title blank, the progress layout is showing and the details layout is gone. `listener` is null too, so a press on pay would call through a null reference.

With the new lines, the same rotation goes differently. The title is in the fragment arguments, so `onCreate` reads "Confirm Transfer" back. The saved bundle carries the ready flag as true and the text as "Remitter: Example", so `onViewCreated` hides the progress layout, shows the details layout and sets that text. If the recreated activity implements the listener interface, `listener` points to it and pay is enabled.

I put the title in arguments and the details in saved state because they are different kinds of data. The title is fixed when the dialog is created, and the framework already keeps arguments across recreation. The details arrive later and change what is displayed, so they belong in `onSaveInstanceState`. I read both in `onCreate`, which runs before the view is built, so `onViewCreated` only has to draw what the fields say.

The shorter alternative is to retain the fragment instance across configuration changes. That would keep the fields, but it would also keep the old listener, which for an activity is the destroyed one, so pay would report to a screen that is no longer there. It also does nothing when the process is killed and restored. Saving the small amount of real state covers both situations and avoids holding on to a dead activity.

The listener cannot go into a bundle, so it has to be found again. If the field is null in `onCreate`, I check whether the hosting activity implements `TransferMoneyDialogListener` and use it if so. A listener passed to `newInstance` always wins, because the lookup runs only when the field is empty, so a freshly created dialog talks to exactly the object it was given. Whether the confirmation screen is itself an activity still has to be checked. It probably is, since it passes `this` straight in, but if it is a fragment this lookup will not find it.

That leaves the case where no listener can be found. I prefer to disable the pay button there, because a button that looks live and then fails is the worst outcome in a money transfer. Dismissing the dialog automatically would also be possible, but it starts another fragment transaction in the middle of restoration and makes the screen vanish without explanation. With pay disabled, the details stay readable and cancel still works. The same rule applies to a dialog created with a null listener, which today has an enabled pay button with nothing behind it.

I keep a separate `detailsReady` flag instead of treating a null text as "still loading". Today `setDetails(null)` switches to the details view with blank text, and a caller whose fetch yields nothing may depend on leaving the progress view. With the flag, that call still switches views. `setDetails` now records the text and the flag first, then redraws only if `detailsLayout` has been looked up. It is the last of the four view fields to be assigned, so once it is set the others are as well. An early call simply waits for `onViewCreated`.

Drawing moves into one private method used by both `onViewCreated` and `setDetails`, so the two views cannot disagree about which state is showing. It sets the text only when details are ready, so the loading state leaves that view as the layout defines it, just as now. Repeated calls to `setDetails` still replace the text each time.

One limit remains. If the recreation happens while the fetch is still running, the new dialog correctly shows progress, but a host that holds a reference to the old instance will deliver the text there. The dialog cannot repair that from the inside; the host has to find the restored dialog or repeat the request. The dialog stays cancelable, so the user is not trapped. The comments that describe plain fields, a listener assigned only in `newInstance` and the ordering rule on `setDetails` all become false, so they have to change with the behaviour.

A test should recreate an activity that implements the listener, once while loading and once after "Remitter: Example" is supplied, and check the title, which layout is visible, the text, and that pay reaches the new activity and not the old one. A second test should call `setDetails` before the dialog's view exists and expect the details layout when it opens. A third should recreate the dialog under an activity that is not a listener and expect pay to be disabled. A null text supplied to an open dialog is worth pinning as well, since it must still end the progress view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that opens with a progress view under the given title, then switches to a
- * details view once setDetails supplies the fetched text. newInstance stores the title and
- * listener in plain fields, and onViewCreated reads the title from there. The pay button calls the
+ * details view once setDetails supplies the fetched text. The title travels in the fragment
+ * arguments and the fetched text in the saved state, so both survive recreation; the listener is
+ * then looked up again from the hosting activity. The pay button calls the
  * listener and then dismisses, while the cancel button only dismisses.
  */
 package com.velvevia.money.nepalmoneytransfer;
@@ -25,13 +26,24 @@
 import com.velvevia.money.R;
 
 public class TransferMoneyDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_DETAILS_READY = "details_ready";
+
     TextView detailsText, titleView;
     LinearLayout progressLayout, detailsLayout;
     String title;
 
+    /**
+     * The text last given to setDetails. It may be null even when detailsReady is true, so the flag
+     * alone decides which of the two views is shown.
+     */
+    private String details;
+    private boolean detailsReady;
 
     /**
-     * Called from onClick when the pay button is pressed, and assigned only in newInstance.
+     * Called from onClick when the pay button is pressed. Assigned in newInstance, or in onCreate
+     * from the hosting activity when the system has recreated the fragment.
      */
     TransferMoneyDialogListener listener;
 
@@ -39,7 +51,9 @@
                                                           TransferMoneyDialogListener listener) {
         TransferMoneyDialogFragment fragment = new TransferMoneyDialogFragment();
         fragment.listener = listener;
-        fragment.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +77,19 @@
         // STYLE_NO_TITLE removes the system title bar, because the layout's own dialogTitle view
         // shows the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.my_dialog_theme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getString(STATE_DETAILS);
+            detailsReady = savedInstanceState.getBoolean(STATE_DETAILS_READY);
+        }
+        // A recreated fragment has not been through newInstance, so it has no listener yet.
+        if (listener == null && getActivity() instanceof TransferMoneyDialogListener) {
+            listener = (TransferMoneyDialogListener) getActivity();
+        }
     }
 
     @Nullable
@@ -87,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, details);
+        outState.putBoolean(STATE_DETAILS_READY, detailsReady);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(true);
@@ -94,26 +128,45 @@
         detailsText = view.findViewById(R.id.tv_details);
         progressLayout = view.findViewById(R.id.layout_progressView);
         detailsLayout = view.findViewById(R.id.layout_detailsView);
-        // Starts in the loading state, with progress visible and details hidden until setDetails
-        // swaps them.
-        progressLayout.setVisibility(View.VISIBLE);
-        detailsLayout.setVisibility(View.GONE);
+        // Starts in the loading state, unless details were restored or supplied before the view
+        // existed.
+        showCurrentState();
         titleView.setText(title);
-        view.findViewById(R.id.btn_processToPay).setOnClickListener(this);
+        View payButton = view.findViewById(R.id.btn_processToPay);
+        payButton.setOnClickListener(this);
+        // Without a listener nobody would carry out the payment, so only cancelling is offered.
+        payButton.setEnabled(listener != null);
         view.findViewById(R.id.btn_cancelDialog).setOnClickListener(this);
     }
 
     /**
-     * Must be called after onViewCreated, because the three views it changes are only looked up
-     * there and are null before that.
+     * Switches from the progress view to the given details. When called before onViewCreated, the
+     * text is kept and shown as soon as the views exist.
      */
     public void setDetails(String detailsFetched) {
-
-        progressLayout.setVisibility(View.GONE);
-        detailsLayout.setVisibility(View.VISIBLE);
-        detailsText.setText(detailsFetched);
+        details = detailsFetched;
+        detailsReady = true;
+        if (detailsLayout != null) {
+            showCurrentState();
+        }
     }
 
+    /**
+     * Shows either the progress or the details view, as detailsReady says. Needs the views looked
+     * up in onViewCreated.
+     */
+    private void showCurrentState() {
+        progressLayout.setVisibility(detailsReady ? View.GONE : View.VISIBLE);
+        detailsLayout.setVisibility(detailsReady ? View.VISIBLE : View.GONE);
+        if (detailsReady) {
+            detailsText.setText(details);
+        }
+    }
+
+    /**
+     * Should be implemented by the activity that hosts the dialog, because only then can the dialog
+     * find its listener again after the system has recreated it.
+     */
     public interface TransferMoneyDialogListener {
         void OnTransferMoneyDialog();
     }
